Package calls that keep a local copy disagree about a successful response that carries no data. Fetching a single package or a property's inventory reports it as an error. Loading the package list, updating a package's status and uploading a package report success, even though nothing was stored locally, so a caller can believe a change was saved when it was not. All five calls should treat such a response as an error with the same code and leave local data alone. Responses with data, failed calls, paging and bulk status updates should behave as they do now.

The weakness is in how the repository treats a `NetworkSource.Success` whose `data` is null. `fetchPackage` and `fetchInventory` check for it explicitly and return `NetworkSource.Error(response.code)`. `getPackages`, `updatePackageStatus` and `uploadPackage` use `response.dataIfSuccessful()?.let { ... }` instead, which silently skips the local write, and then return `response` as it came. The same server answer is therefore an error in two methods and a success in three.

The worst of the three is `updatePackageStatus`. Its local row is written from the package the server returns, not from the arguments. If the body is empty, there is nothing to write, so the local row keeps its old status, yet the caller receives a `Success`. A screen that observes local data would go on showing the old status, while the code that started the call has been told that everything went well.

Take `updatePackageStatus(42, PackageStatus.Delivered)` answered with code 200 and null data. Under the present lines, `dataIfSuccessful()` gives null, the `let` block is skipped, no transaction runs, and the method returns the `Success` with code 200 and null data. Under the new lines, the null is caught before any write, and the method returns `NetworkSource.Error` with code 200. The local row is untouched in both cases, but now the result says so.

For contrast, `fetchPackage("42")` with the same answer already returns an `Error` with code 200 today, and it keeps doing so. If that call instead returns a package, the package is inserted inside `transaction` and the original `Success` is returned, both now and afterwards. That is the contract I want the other three methods to share.

`uploadPackage` has the same gap with a different consequence. When the response carries no package, the photos are not deleted and `updatePackage` is not called, so the local package stays as it was. That is the right local outcome, because the KDoc promises that the upload can be retried. However, the caller gets a `Success` and has no reason to retry. Returning an `Error` makes the result agree with the local state.

I could add the same null check to the three lenient methods by hand. That would give five copies of one rule, and separate copies can drift apart. The code that differs between them is only the local write, so I prefer to put the rule in one private extension on `NetworkSource`, `storeData`, and let each method supply its own write as a lambda.

The other direction would be to relax `fetchPackage` and `fetchInventory` so that they pass an empty `Success` through. I reject that, because the KDoc of `fetchPackage` states that callers who get `Success` always have a package, and callers may depend on it. The stricter rule is also the only one that tells the caller when nothing was stored.

`storeData` does not open the transaction itself. `uploadPackage` deletes photo files before it calls `updatePackage`, and `updatePackage` is a suspend method that the upload currently calls outside any transaction of its own. If the helper wrapped everything in `transaction`, file deletion would move into the database work and the update would probably become a nested transaction. So the lambda is a suspend function, and each method keeps its own `transaction` block where it has one today.

I also keep `request` at the call sites and do not pass the service call into the helper. The helper then only needs a `NetworkSource<T>` as its receiver, and `request` goes on being called exactly as it is now. The type parameter is bounded by `Any`, so the lambda always receives non-null data and none of the five methods has to check it again.

An empty list needs care, because it is easily confused with missing data. If `getPackages` receives a `Success` holding a list with zero packages, the list is not null. It is still passed to `ReplacePackagesAction` and the `Success` is still returned, as happens now. Only a null list becomes an `Error`. I state this in the KDoc of `getPackages`, since a user with no packages is an ordinary case.

`Error` and `Loading` pass through `storeData` as the same object and never reach the lambda. The order of work also stays the same: the response arrives, the local write finishes, and then the method returns. If the write throws, the exception still leaves the method, because the helper catches nothing. In `uploadPackage`, the photos are still deleted before the returned package is saved.

There is one risk to check before release. If the server deliberately answers a status update with a success code and no body, callers of `updatePackageStatus` will now see an error although the server applied the change. The declared result is a `NetworkSource<Package>`, so a package is probably always expected, but the service contract should confirm it. Code that branches on `Error` may also need to accept a success code such as 200 there, which `fetchPackage` can already produce.

Signatures stay as they are, so the class that takes the repository as its `repo` argument and the definition that constructs it are unaffected. The header comment does need mending, because it says that network reads return the original response unchanged, and this will not hold for an empty success. It should also say that paging is separate: the boundary callback has its own way to report a page without data, and I leave that alone.

Tests should pin the rule for each of the five methods: a `Success` with null data gives an `Error` with the same code and causes no local write. For `uploadPackage`, the test should also check that the photo files still exist afterwards. Beyond that, I want a case where `getPackages` receives an empty list and still returns `Success` after replacing the local copy. A final case should confirm that an `Error` response comes back unchanged without any write.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local package database in step with the remote package service and exposes it to callers
- * as lists, LiveData and paged sources. Most network reads follow one path: call norranorServices
- * inside request, write any successful data to the local DAO inside transaction, then return the
- * original response unchanged. LiveData observers read straight from the DAO, so they pick up
- * those writes without being notified by the repository. The paged source pairs a Room data source
+ * as lists, LiveData and paged sources. Calls that refresh local packages follow one path: call
+ * norranorServices inside request, then hand the response to storeData, which passes successful
+ * data to a local write and turns a success without data into an Error. Paging and the calls that
+ * store nothing handle their responses themselves. LiveData observers read straight from the DAO,
+ * so they pick up local writes without being notified by the repository. The paged source pairs a
+ * Room data source
  * factory with a boundary callback that pulls network pages into the same table. A
  * SharedPreferences flag separately records whether the beacon modal was seen.
  */
@@ -225,8 +227,9 @@
 
     /**
      * Fetches the full list for the given state in one request. On success, ReplacePackagesAction
-     * rewrites the local copy for that state. The response is returned as-is whether or not it
-     * succeeded.
+     * rewrites the local copy for that state. An empty list counts as data and is stored like any
+     * other. A Success without a list leaves the local copy alone and is returned as an Error with
+     * the same code.
      */
     override suspend fun getPackages(
         state: PackageHistoryOrInventory,
@@ -236,16 +239,14 @@
             getUserId()
         }
         val packageRequest = UserPackageRequest.from(state, sort = packageSort)
-        val response = request {
+
+        return request {
             norranorServices.getUserPackages(userId, packageRequest)
-        }
-        response.dataIfSuccessful()?.let {
+        }.storeData { packages ->
             transaction {
-                ReplacePackagesAction(state, it)()
-            }
-        }
-
-        return response
+                ReplacePackagesAction(state, packages)()
+            }
+        }
     }
 
     /**
@@ -267,22 +268,20 @@
 
     /**
      * The local row is written from the package the server returns, not from the arguments. A
-     * failed call leaves local data untouched.
+     * failed call leaves local data untouched. So does a Success without a package, which is
+     * returned as an Error because the new status was not stored.
      */
     override suspend fun updatePackageStatus(
         packageId: Int,
         packageStatus: PackageStatus
     ): NetworkSource<Package> {
-        val response = request {
+        return request {
             norranorServices.updatePackageStatus(packageId, packageStatus)
-        }
-        response.dataIfSuccessful()?.let {
+        }.storeData { updatedPackage ->
             transaction {
-                updatePackageStatusTransaction(it)
-            }
-        }
-
-        return response
+                updatePackageStatusTransaction(updatedPackage)
+            }
+        }
     }
 
     /**
@@ -307,7 +306,8 @@
     /**
      * Reads the local package, sends it, and only on success deletes the local photos and saves
      * the returned package. The photos deleted are the ones listed on the returned package. On
-     * failure the local package and its files stay in place so the upload can be retried.
+     * failure the local package and its files stay in place so the upload can be retried. A
+     * Success without a package counts as a failure and is returned as an Error.
      */
     override suspend fun uploadPackage(
         correlationId: String,
@@ -315,20 +315,12 @@
     ): NetworkSource<Package> {
         val localPackage = getPackage(correlationId)
 
-        val response = request {
+        return request {
             PackageRepositorySuspendUploadNetworkSource(this, localPackage)()
-        }
-        val uploadedPackage =
-            response.dataIfSuccessful()?.let {
-                deleteLocalPhotos(it, locale)
-                it
-            }
-
-        uploadedPackage?.let {
-            updatePackage(it)
-        }
-
-        return response
+        }.storeData { uploadedPackage ->
+            deleteLocalPhotos(uploadedPackage, locale)
+            updatePackage(uploadedPackage)
+        }
     }
 
     /**
@@ -346,17 +338,11 @@
      * Success always have a package. Only a non-null package is inserted locally.
      */
     override suspend fun fetchPackage(packageId: String): NetworkSource<Package> {
-        return when (val response = request { norranorServices.getPackage(packageId) }) {
-            is NetworkSource.Success -> {
-                val remotePackage = response.data ?: return NetworkSource.Error(response.code)
-                transaction {
-                    Database.local.packageDao().insert(remotePackage)
-                }
-                response
-            }
-            is NetworkSource.Error,
-            NetworkSource.Loading -> {
-                response
+        return request {
+            norranorServices.getPackage(packageId)
+        }.storeData { remotePackage ->
+            transaction {
+                Database.local.packageDao().insert(remotePackage)
             }
         }
     }
@@ -391,19 +377,11 @@
         historyOrInventory: PackageHistoryOrInventory
     ): NetworkSource<List<Package>> {
 
-        return when (val response = request {
+        return request {
             norranorServices.getPropertyPackages(propertyId, historyOrInventory)
-        }) {
-            is NetworkSource.Success -> {
-                val data = response.data ?: return NetworkSource.Error(response.code)
-                transaction {
-                    FetchInventoryAction(data)()
-                }
-                response
-            }
-            is NetworkSource.Error,
-            NetworkSource.Loading -> {
-                response
+        }.storeData { packages ->
+            transaction {
+                FetchInventoryAction(packages)()
             }
         }
 
@@ -547,6 +525,31 @@
     }
 
     /**
+     * Runs store with the data of a Success and then returns that same Success, so a caller that
+     * gets Success knows the local write has finished. A Success whose data is null stores nothing
+     * and becomes an Error with the same code. Error and Loading are returned unchanged, without
+     * calling store.
+     *
+     * No transaction is opened here. Each caller opens its own around its database work, because
+     * uploadPackage also deletes files, which should stay outside of it.
+     */
+    private suspend fun <T : Any> NetworkSource<T>.storeData(
+        store: suspend (T) -> Unit
+    ): NetworkSource<T> {
+        return when (this) {
+            is NetworkSource.Success -> {
+                val receivedData = this.data ?: return NetworkSource.Error(this.code)
+                store(receivedData)
+                this
+            }
+            is NetworkSource.Error,
+            NetworkSource.Loading -> {
+                this
+            }
+        }
+    }
+
+    /**
      * Called only inside transaction blocks, by getPackages and fetchPackagesByPage.
      */
     private fun getUserId(): Int = GetPackagesUserIdAction()
